The two coupon tests each spell out how a seeded coupon is built from the catalogue, field by field. A change to the coupon record has to be made twice and can drift. Describe that construction once, leaving seeded records and all checks as they are.

Both seeding loops begin the same way: take the first entry of the catalogue's "coupons" list, put a "couponId" made from a base number plus the index, and put a "status". Only the base and the status differ, 700 with "1" in one loop and 800 with "2" or "1" in the other. The used and expired loop then back-dates some of its coupons. If the record ever gains another required field, or the id key changes, both copies must be found and altered together.

I want one private method that takes the id and the status and hands back the prepared map, leaving the caller to add it to the seed account. The tempting alternative is a method that also adds the record, but the expired coupons need a "couponDate" first. It would then need an optional date argument, or the date would have to be set after the record is already in the account. Returning the map avoids both and keeps today's order: build, back-date if needed, add.

The values work out the same. In the unused loop, i = 0 gives id "700" and status "1" now, and passing 700 + i with "1" gives exactly that. In the other loop, i = 11 gives id "811", status "1" and date "2017-01-01"; afterwards the id and status come from the shared method and the date is still set by the same i >= 11 branch. For i = 10 the status is "2" and the catalogue date is left alone, as today.

Locking needs care. The used and expired loop runs inside a block synchronized on the backend store, and the building should stay inside it, so the method takes no lock itself and its comment says that callers hold it. It still asks the catalogue on every call, so whatever map each iteration receives today it receives afterwards too. No new test is called for, since the existing row counts already exercise the seeded records.

@@ -75,10 +75,7 @@
                 // Each record starts from the first catalogue coupon and only its id (700 to 712)
                 // and status "1" are set, so every row shows the catalogue coupon's title and
                 // date.
-                Map<String, Object> coupon = backend.catalogue().list("coupons").get(0);
-                coupon.put("couponId", String.valueOf(700 + i));
-                coupon.put("status", "1");
-                AppTest.seed(backend).records("coupons").add(coupon);
+                AppTest.seed(backend).records("coupons").add(catalogueCoupon(700 + i, "1"));
             }
         }
         HomeActivity home = MeScreens.openMeTab();
@@ -134,15 +131,24 @@
         assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == 11, 10000));
     }
 
+    /**
+     * Prepares a coupon from the first catalogue coupon, setting only its id and status. The caller
+     * holds the store's lock and adds the coupon to the account itself.
+     */
+    private Map<String, Object> catalogueCoupon(int id, String status) throws Exception {
+        Map<String, Object> coupon = backend.catalogue().list("coupons").get(0);
+        coupon.put("couponId", String.valueOf(id));
+        coupon.put("status", status);
+        return coupon;
+    }
+
     @Test
     public void usedAndExpiredCouponsStillPageAfterAPullDown() throws Exception {
         // i from 0 to 10 get status "2" (eleven used); i from 11 to 21 keep status "1" with a past
         // date (eleven expired). Each list therefore has ten rows plus one on its second page.
         synchronized (backend.store()) { // eleven used and eleven expired coupons: two pages each
             for (int i = 0; i < 22; i++) {
-                Map<String, Object> coupon = backend.catalogue().list("coupons").get(0);
-                coupon.put("couponId", String.valueOf(800 + i));
-                coupon.put("status", i < 11 ? "2" : "1");
+                Map<String, Object> coupon = catalogueCoupon(800 + i, i < 11 ? "2" : "1");
                 if (i >= 11) {
                     coupon.put("couponDate", "2017-01-01");
                 }
